The SD card writers overwrite the target file in place. If the card is pulled, power drops or the write fails halfway, the file is left truncated. For the JSON files this is especially harmful: the next read cannot parse the file and simply yields nothing, so the previous good content is gone too.

Callers that store records they cannot afford to lose should be able to ask for a safe replace. The old file stays intact until the new content is fully written. Existing calls must keep today's behaviour unchanged.

Today `writeBytes(byte[], String)` and `writeText(String, String)` hand the target path straight to `FileUtil.writeBytes` and `FileUtil.writeText(filePath, content, "UTF-8")`. Whatever those helpers do when the write is cut off, the destination is the real file. Any partial result replaces what was there before. On a removable card that is a realistic failure: the medium can vanish mid-write or fill up.

The consequence shows most clearly on the read side. `parse` reads the text and passes it to `Payload.fromJson`. If that throws, it logs the message and returns `payload`, which is still null. Say `writeText("/sdcard/oms/reg.json", json)` is interrupted after half the characters. The next `parse("/sdcard/oms/reg.json")` then returns null, exactly as if the file had never existed. The earlier valid record has been overwritten and no longer exists anywhere. `loadInto` has the same exposure for binary data: it Base64-encodes whatever bytes it finds, truncated or not, and returns true.

The usual cure is write-then-rename. The new content goes to a sibling temporary file, and only a complete write is moved over the target. I want this as an opt-in option rather than a silent change to the existing two methods. The existing signatures are package-private and probably used by the enrollment code next to this class. Changing them would alter file-system side effects for every caller at once, including ones that may deliberately write to paths where a sibling file is unwelcome. So I am adding `writeBytes(byte[], String, boolean atomic)` and `writeText(String, String, boolean atomic)`. When `atomic` is false they delegate to the current methods, so passing false is exactly today's behaviour. When it is true they run the safe path. The two-argument methods stay untouched, so every current call keeps its result.

I considered putting the temporary-file logic inside the existing methods behind a static switch. That would be global mutable state for a per-call concern, and it fits this small static helper class poorly. I also considered writing through `java.io.FileOutputStream` directly to control flushing. But the class already relies on `FileUtil` for all I/O. Reusing the existing `writeBytes`/`writeText` for the temporary file keeps the encoding ("UTF-8" for text) and the existing logging identical. The only new dependency is `java.io.File` for rename and delete, which is the standard library.

The temporary path is the target path plus a fixed suffix kept in a constant, `TEMP_SUFFIX`, set to ".tmp". For the example above the content first lands in "/sdcard/oms/reg.json.tmp". The real "reg.json" is only touched once that write has returned true. If the temporary write fails, the temporary file is deleted and false is returned. The target is untouched, so a later `parse` still sees the previous good JSON. A stale temporary file left by an earlier crashed attempt is harmless: the next atomic write simply overwrites it.

The replace step is the delicate part, and it goes into one private helper shared by both new overloads. `File.renameTo` onto an existing file works on POSIX file systems. But FAT-style file systems, common on removable cards, may refuse to rename onto an existing name. So the helper first tries a plain rename. If that fails while the target exists, it deletes the target and retries. That fallback has a short window where neither name holds the old content, so it is not strictly atomic. I note this in a comment rather than claiming more than the code gives.

Failure handling in the helper must not lose data. If the first rename fails and there is no target, or the target cannot be deleted, the old content is still in place. The temporary file is removed and false is returned. If the target was deleted but the second rename still fails, the old content is already gone. In that case the helper keeps the temporary file, so the only complete copy of the new content survives, and returns false. Deleting it there would turn a recoverable situation into total loss.

Return values follow the file's convention: true on success, false on any failure, and no exceptions thrown. The new overloads add no extra logging of their own. The inner `writeBytes`/`writeText` calls already log their start, the path (the temporary path in the atomic case) and failures, and `writeText` still logs the content as it does today. Nothing about the JSON format or the bytes on disk changes. A successful atomic write leaves exactly the same file a direct write would, and no extra file remains afterwards.

The doc comments on the new methods must state that `atomic == false` is identical to the two-argument form. They must also state that with `atomic == true` a leftover temporary file can remain only when the replace step failed after the old file was removed. No existing comment becomes false. The `xorDecode` and `decode` helpers below are unrelated and stay as they are.

A test should pin down several cases. With `atomic` true and a pre-existing target, the target holds the new bytes afterwards, and no ".tmp" sibling exists. When the temporary write fails, for example because the directory is read-only, false is returned and the target's old content is unchanged. With `atomic` false, the result and on-disk state match the two-argument call. And `writeText` with `atomic` true followed by `parse` yields a non-null `Payload` for valid JSON.

@@ -7,8 +7,11 @@
 import com.dalleria.oms.asm.api.dialog.ui.pin.PinUtil;
 import com.dalleria.oms.asm.storage.AuthenticatorRecord;
 
+import java.io.File;
+
 public class SdCardFileIo {
     private static final String tag = "SDReadWriter";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static boolean loadInto(String filePath, Payload payload) {
         OnePassLogger.d(tag, PinUtil.decodeString(""), AuthenticatorRecord.decodeString(""));
@@ -36,6 +39,23 @@
         }
         OnePassLogger.d(tag, AuthenticatorRecord.decodeString(""), PinUtil.decodeString(""));
         return true;
+    }
+
+    /**
+     * Writes {@code data} to {@code filePath}. With {@code atomic} false this is identical to
+     * {@link #writeBytes(byte[], String)}. With {@code atomic} true the bytes are first written to
+     * a temporary sibling file, which replaces the target only after it was written completely.
+     */
+    static boolean writeBytes(byte[] data, String filePath, boolean atomic) {
+        if (!atomic) {
+            return writeBytes(data, filePath);
+        }
+        String tempPath = filePath + TEMP_SUFFIX;
+        if (!writeBytes(data, tempPath)) {
+            new File(tempPath).delete();
+            return false;
+        }
+        return replaceWithTemp(tempPath, filePath);
     }
 
     static Payload parse(String filePath) {
@@ -71,6 +91,41 @@
         return true;
     }
 
+    /**
+     * Writes {@code content} to {@code filePath}. With {@code atomic} false this is identical to
+     * {@link #writeText(String, String)}. With {@code atomic} true the text is first written to
+     * a temporary sibling file, which replaces the target only after it was written completely.
+     */
+    static boolean writeText(String filePath, String content, boolean atomic) {
+        if (!atomic) {
+            return writeText(filePath, content);
+        }
+        String tempPath = filePath + TEMP_SUFFIX;
+        if (!writeText(tempPath, content)) {
+            new File(tempPath).delete();
+            return false;
+        }
+        return replaceWithTemp(tempPath, filePath);
+    }
+
+    // Moves the fully written temporary file over the target. Some removable-card file systems
+    // refuse to rename onto an existing name, so the old target is removed and the rename retried;
+    // in that fallback there is a short window where only the temporary file holds the content.
+    // If the retry fails after the old target is gone, the temporary file is kept so the new
+    // content is not lost.
+    private static boolean replaceWithTemp(String tempPath, String filePath) {
+        File temp = new File(tempPath);
+        File target = new File(filePath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     // Decodes a string XOR-ed with two alternating keys, walking from the end.
     public static String xorDecode(String input) {
         char[] decoded = new char[input.length()];
